The audio test claims that the saved entry's audio file "must hold the clip's bytes", but it only checks that the file is not empty. The clip is also written as 2048 zero bytes, so a file of the right size with other content would look the same. The test also takes whichever file named AUDIO_ comes first in the tmp listing, which is order-dependent if more than one exists. The test should prove that the saved entry holds exactly what was recorded, and that the file it writes into is the only recording file.

Today record() finds the recorder's output by listing the tmp folder under the external files directory, keeping names that start with AUDIO_, and taking element [0]. It writes new byte[2048] into that file, registers a 65000 ms duration for its path with the media player shadow, and releases the button. The first test then saves the form and asserts only that Entry.audioFileForId(activity, 1).length() is greater than 0.

That final check is weaker than its own comment. The comment says the saved file must hold the clip's bytes. The assertion would still pass if the save copied the wrong file, copied only part of the clip, or produced any other non-empty file. Because the clip is all zeros, even a byte-by-byte comparison would tell us little: any zero-filled file of 2048 bytes would match. So the test cannot detect the very fault it claims to guard.

The file pick is the second weakness. File.listFiles gives no order guarantee. If the audio screen ever leaves two AUDIO_ files in tmp, for example a stale one next to the live one, [0] may be either of them. The test would write its bytes and register its media info against a file the recorder is not using, and the failure would show up far away, or not at all. Checking that exactly one such file exists makes that assumption explicit. The app probably creates a single tmp file per recording, and each test probably starts with fresh app directories, so the stricter check should hold today.

For the content, I want a pattern that cannot appear by accident. Bytes counting up from 0 and wrapping at 256 work well. A truncated copy, a shifted copy or a zero-filled file of the same size all fail against it. I put the pattern in a small private static helper so that record() writes it and both tests compare against the same source, instead of repeating a literal. I considered keeping the clip bytes in a field filled by record(), but a pure function is simpler and cannot go stale between tests.

The save check then reads the saved file with Files.readAllBytes and compares it with assertArrayEquals against the helper's bytes. I keep the existing length > 0 assertion in front of it. It stays true and gives a clearer message if the file is simply missing. This needs two imports: assertArrayEquals from JUnit's Assert, which the file already uses for its other static assertions, and java.nio.file.Files from the standard library.

After the release gesture, record() also asserts that the tmp clip still holds the written bytes. Stopping the recorder is what switches the screen to preview. If stopping ever recreated or truncated the file, the preview would play something the test did not write, and a later mismatch at save time would point at the wrong step. This pins the fault to the place it happens.

As an example, suppose the save step copied a fresh, empty-initialised 2048-byte buffer instead of the clip. Today the saved file has length 2048, which is greater than 0, so the test passes. With the new check, byte 1 is 0 in the saved file but 1 in the expected pattern, so assertArrayEquals fails and names the position. Or suppose two AUDIO_ files sit in tmp. Today the test silently picks one. Now assertEquals(1, clips.length) fails with expected 1 but got 2.

The deletion test is unaffected in meaning. It still calls record(), which now writes the patterned bytes and checks the single file, and then asserts that the clip no longer exists. The duration registration, the playback icon checks and the "01:05" text do not depend on the byte values, so they keep their current expectations. If listFiles ever returned null, the code fails with a NullPointerException on the length check, exactly as it did on [0] before, so that case does not change.

@@ -6,6 +6,7 @@
  */
 package com.belsavia.yourlifeyourvoice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class AudioTest extends AppTestCase {
 
@@ -66,8 +68,11 @@
         assertEquals("01:05", ((TextView) find(R.id.entry_recording_time)).getText().toString());
 
         saveForm("");
-        // The first saved entry gets id 1, and its audio file must hold the clip's bytes.
-        assertTrue(Entry.audioFileForId(activity, 1).length() > 0);
+        // The first saved entry gets id 1, and its audio file must hold exactly the bytes record()
+        // wrote into the clip, not just some non-empty file.
+        File saved = Entry.audioFileForId(activity, 1);
+        assertTrue(saved.length() > 0);
+        assertArrayEquals(clipBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -100,13 +105,15 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(record.isSelected());
         assertTrue(((TextView) audio.findViewById(R.id.audio_title)).getText().toString().startsWith("Recording..."));
-        // The recorder's output is taken as the first file named AUDIO_ in the tmp folder of the
-        // external files directory.
-        File clip = new File(audio.getExternalFilesDir(null), "tmp").listFiles((dir, name) -> name.startsWith("AUDIO_"))[0];
-        // The test writes the bytes itself so the clip is not empty, which the saved-entry check
-        // relies on.
+        // The recorder's output is taken as the only file named AUDIO_ in the tmp folder of the
+        // external files directory. More than one would make the pick depend on listing order.
+        File[] clips = new File(audio.getExternalFilesDir(null), "tmp").listFiles((dir, name) -> name.startsWith("AUDIO_"));
+        assertEquals(1, clips.length);
+        File clip = clips[0];
+        // The test writes the bytes itself so the clip is not empty and carries a pattern that a
+        // copy of the wrong file, or a file of the right size with other content, cannot match.
         try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[2048]);
+            out.write(clipBytes());
         }
         // The media player shadow needs registered info for this path: a duration of 65000 ms and
         // no preparation delay.
@@ -116,6 +123,20 @@
 
         assertEquals(View.VISIBLE, audio.findViewById(R.id.audio_playback).getVisibility());
         assertEquals("Preview", ((TextView) audio.findViewById(R.id.audio_title)).getText().toString());
+        // Stopping the recorder must leave the clip as written, so the preview plays these bytes.
+        assertArrayEquals(clipBytes(), Files.readAllBytes(clip.toPath()));
         return clip;
     }
+
+    /**
+     * The bytes record() writes into the clip: 2048 bytes that count up and wrap, so a copy that
+     * is truncated, shifted or taken from another file does not compare equal.
+     */
+    private static byte[] clipBytes() {
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
